Every caller has to construct this Parcelable creator from a bare kind number and remember which of the ten composer, publish-parameter and tagging classes that number stands for. A wrong number is never caught. It just gives back null parcels or empty Object arrays later.

Callers should be able to ask for a creator by the class they want to unparcel. They should get a clear failure when that class is not one of the supported ones. They should also be able to ask an existing creator which class it builds. Existing numeric construction must keep working unchanged.

Today the creator holds a single final int, kind, set in the constructor. Two parallel switches turn that number into behaviour. newArray returns a typed array such as BizComposerModel[i] for kind 7. createFromParcel hands the parcel to the matching class's Parcel constructor. Anything outside 0 to 9 falls to the default branches: an empty Object array that ignores i, and null without reading the parcel. The numbering lives only inside those case labels. Nothing in the class maps a class to its number or a number back to its class.

That is the gap. Someone wiring up CREATOR for, say, BizMediaPickerViewState must know that it is 8. If they write 9, they silently get AuxiliaryData parsing on the wrong bytes. If they write 10, they get nulls. The constructor accepts any int, and nothing reports the mistake where it is made. A lookup by class moves the knowledge of the numbering into the one place that already owns it.

I want three additions that rest on a single table. The first is a private static array, TARGET_CLASSES, that lists the ten classes in kind order, with each entry commented with its index. The second is getTargetClass(), which reads the table for this instance's kind. The third is a pair of statics: kindOf(Class), which searches the table and returns the index or -1, and forClass(Class), which builds a creator for that index or throws IllegalArgumentException. The message reads "No parcelable creator kind for " followed by the class.

I considered making the switches themselves read from the table. newArray could use reflective array creation, and createFromParcel could look up constructors. That would change how every existing instance behaves and would bring reflection into a hot unparcelling path. It would also blur the explicit per-type constructor calls the file relies on. So the switches stay exactly as they are, and the table only describes them. The cost is that the numbering now appears in three places. I therefore comment the table as matching the case numbers in newArray and createFromParcel, so anyone adding an eleventh type sees that all three must move together.

Named int constants for each kind were the other obvious route. Replacing the twenty case labels with constants would be a large churn for no behavioural gain. Constants alone would also not let a caller go from a Class to a creator, which is the actual need. The class literal already names the type, so a lookup keyed on it is the natural handle.

In kindOf I compare with ==, not isAssignableFrom. Each entry is a concrete parcelable whose Parcel constructor the switch calls directly. A subclass handed in would get a creator that builds the parent, which is wrong, so an exact match is the honest rule. The javadoc says that subclasses do not count. A null argument matches no entry, because the table has no nulls, so kindOf(null) is -1 and forClass(null) throws with "null" in the message. I prefer that to a NullPointerException from deeper inside.

getTargetClass must mirror the default branches. For a kind below 0 or at or above TARGET_CLASSES.length, which is 10, it returns null. The bounds check is written as kind < 0 || kind >= length, so both negative and oversized values are covered before indexing. Its javadoc ties null to the same case in which createFromParcel returns null and newArray returns an empty Object array. That keeps the existing newArray comment about unknown kinds true.

Here are two worked cases. Today new BizComposerModelParcelableCreator(7).newArray(2) yields a BizComposerModel[2] holding two nulls, and that is unchanged. With the new code, forClass(BizComposerModel.class) finds index 7 in the table and returns a creator whose kind is 7. Its newArray(2) is that same BizComposerModel[2], and its getTargetClass() is BizComposerModel.class. Now take forClass(String.class). kindOf walks all ten entries, finds none, returns -1, and forClass throws IllegalArgumentException with "No parcelable creator kind for class java.lang.String". Previously, the only comparable route was passing a wrong int, which gave no error at all. Finally, new BizComposerModelParcelableCreator(12).getTargetClass() is null, consistent with createFromParcel returning null for kind 12.

Nothing existing changes shape. The public int constructor stays, the kind field stays public and final, and both Creator methods are untouched. I do update the comment on kind to point at getTargetClass. I add a short javadoc to the constructor that refers readers to forClass, and I extend the class javadoc with a sentence on looking a creator up by class. No imports are needed, because the ten classes are already imported for the switches and IllegalArgumentException is in java.lang.

A test should pin the correspondence down for all ten kinds. For k from 0 to 9, kindOf(new creator(k).getTargetClass()) should equal k. newArray(1) should have getTargetClass() as its component type. forClass should round-trip each class literal to the right kind. It should also cover -1 and 10 giving a null target class, kindOf(Object.class) being -1, and forClass(null) and forClass(Object.class) throwing IllegalArgumentException. That first loop is the one that catches a table drifting away from the switches.

@@ -23,11 +23,27 @@
 
 /**
  * A single instance is bound to one class for its whole life, since kind is final and set only in
- * the constructor.
+ * the constructor. Callers that know the class they want can obtain an instance with forClass
+ * instead of remembering its kind number, and getTargetClass reports what an instance builds.
  */
 public class BizComposerModelParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Selects which parcelable type this creator builds; getTargetClass reports that type.
     public final int kind;
+
+    // Target class for each kind, indexed by kind. The order must match the case numbers in
+    // newArray and createFromParcel below.
+    private static final Class<?>[] TARGET_CLASSES = {
+        BizComposerCallToAction.class, // 0
+        BizComposerLinkParams.class, // 1
+        BizComposerPageData.class, // 2
+        BizCTAPostParams.class, // 3
+        BizMediaPostParams.class, // 4
+        BizMinutiaeParam.class, // 5
+        BizPublishPostParams.class, // 6
+        BizComposerModel.class, // 7
+        BizMediaPickerViewState.class, // 8
+        AuxiliaryData.class, // 9
+    };
 
     @Override
     public final Object[] newArray(int i) {
@@ -90,7 +106,47 @@
         }
     }
 
+    /**
+     * Returns the class this creator builds, or null when kind is outside the known numbering,
+     * in which case createFromParcel returns null and newArray an empty Object array.
+     */
+    public final Class<?> getTargetClass() {
+        if (this.kind < 0 || this.kind >= TARGET_CLASSES.length) {
+            return null;
+        }
+        return TARGET_CLASSES[this.kind];
+    }
+
+    /**
+     * @param i the kind number; see forClass to look it up by class instead.
+     */
     public BizComposerModelParcelableCreator(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the kind number under which this creator builds the given class, or -1 when the
+     * class is not one of the supported types. Only an exact match counts; subclasses do not.
+     */
+    public static int kindOf(Class<?> cls) {
+        for (int k = 0; k < TARGET_CLASSES.length; k++) {
+            if (TARGET_CLASSES[k] == cls) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a creator for the given class, so callers need not remember its kind number.
+     *
+     * @throws IllegalArgumentException if the class is not one of the supported types
+     */
+    public static BizComposerModelParcelableCreator forClass(Class<?> cls) {
+        int k = kindOf(cls);
+        if (k < 0) {
+            throw new IllegalArgumentException("No parcelable creator kind for " + cls);
+        }
+        return new BizComposerModelParcelableCreator(k);
+    }
 }
